The custom control bar on the video screen does not follow the video. The seek bar never moves during playback, every step of a drag seeks the player, and the play button keeps its pause icon after the video ends or pauses by itself. The bar, the time label and the button should match what the player is doing. A drag should show the time that would be left and seek once, on release, while key presses still seek at once. Seeking must also land correctly in videos of many hours.

The control bar has three indicators: the seek bar, the remaining-time label and the play button. Only the label is tied to playback today. displayCurrentTime takes the duration, subtracts the current position and writes the text, and nothing in it touches the seek bar. So the thumb stays where the user last left it while the video runs on. On a screen whose own bar stands in for the player's controls, that makes the bar an input only, and a misleading one.

The obvious first step is to set the bar's progress wherever the label is refreshed. That cannot be done alone, because onProgressChanged ignores its fromUser argument and always calls seekToMillis. If the refresh loop moved the bar, each movement would come back as a seek to a rounded-down percentage, and the video would keep jerking backwards. The listener therefore has to tell the user's changes from ours before the bar can follow anything.

The same method also makes dragging expensive. It seeks on every progress step, so pulling the thumb from 25 to 50 can ask the player for up to 25 separate seeks, of which only the last one matters. onStartTrackingTouch and onStopTrackingTouch are empty, yet they mark exactly the span I need. I want the drag to preview the remaining time in the label and the seek to happen once, when the finger lifts.

Each seek has a second cost. onSeekTo posts the runnable after 100 ms without removing one that is already pending, and the runnable reposts itself every 100 ms. Seeking during playback therefore adds another loop beside the running one, and the extra loops last until a pause or stop removes them all. Seeking less often reduces this but does not cure it, so starting the loop should first drop whatever is pending. Then both onPlaying and onSeekTo can ask for the loop safely.

For the drag I keep a single boolean, set when tracking starts and cleared when it stops. While it is set, the periodic refresh must leave both the bar and the label alone, otherwise a tick within 100 ms would pull the thumb from under the finger and overwrite the preview. I prefer this to stopping the loop during a drag, because the loop would then need restarting on release only if the video was playing, and that is more state to get wrong.

Not every user change is a drag. A focused seek bar also reacts to keys, and those arrive with fromUser true but without the tracking callbacks. If I seeked only on release, key presses would move the thumb and do nothing else, which would lose something that works today. So a user change outside a drag seeks at once, and only a change inside a drag waits.

Take a video of 240,000 ms at position 60,000 ms. Today the label shows three minutes left and the bar does not move. With the new code the label says the same and the bar stands at 25. If the user then drags to 50, the present lines seek at each step on the way, ending at 120,000 ms. The new lines change only the label, down to two minutes left, and seek once to 120,000 ms on release.

The conversion itself has a flaw that I want to settle while moving it. The product of durationMillis and progress is computed as an Int. For a six-hour video, 21,600,000 ms, at progress 100, the product is 2,160,000,000, which exceeds the Int maximum of 2,147,483,647. It wraps to a negative number, and the seek target becomes -21,349,672 ms. Computing in Long before dividing gives 21,600,000 ms. The reverse conversion, from position to percentage, needs the same care, since it multiplies a position by 100.

The scale stays a percentage, as the present comment describes. A finer scale would give smoother movement on long videos, but it would mean changing the bar's maximum, and I would have to check first what the layout sets. It is probably the default of 100, which fits the present arithmetic. With whole percentages the thumb moves every 2.4 seconds in a four-minute video, which is good enough.

A duration of 0 needs a guard. The player probably reports 0 until the video's metadata is loaded, and displayCurrentTime can run that early. Today the subtraction tolerates it, but dividing by it would throw. In that case I still update the label and leave the bar where it is. A missing player also has to be tolerated in the seek listener: it dereferences mPlayer with !! now, while a change of progress that does not come from the user, such as a restored view state, could probably arrive before initialization succeeds. Such changes now return before any player access, and the comment on mPlayer has to stop claiming that the seek bar listener uses !!.

The play button belongs to the same problem. Its icon is set in onLoaded, onLoading and in the click handler, so it reflects what this screen last asked for and not what the player did. When the video ends, onVideoEnded does nothing and the pause icon remains; the same happens if the player pauses for another reason. The playback listener already hears onPlaying, onPaused and onStopped, so the icon should be set there too. I keep the immediate switch on a tap, because waiting for the callback could feel sluggish. With this many callers, the repeated view lookup and drawable choice go into one helper.

The end of the video deserves its own handling. The last tick can fall up to 100 ms short of the end, and rounding down then leaves the bar at 99. In onVideoEnded I show the duration itself as the position, so the bar reaches 100 and the label reaches zero, and the button offers play again. onSeekTo likewise receives the new position as an argument, so the bar and label can use it directly without waiting for a tick. One small imperfection remains: a tick between the release and the completed seek may briefly show the old position. I accept that, since suppressing updates until onSeekTo arrives could freeze the bar if it never did.

Nothing changes for the screen that opens this one. MainActivity starts it with an intent, and the public listener properties keep their names and types. The calls to play in onLoaded and onLoading also stay, so a loaded video still starts by itself.

A test with a fake player should pin down a few things. A refresh at 60,000 of 240,000 ms puts the bar at 25 and causes no seek. A drag over several steps causes exactly one seek, on release, and ticks during it leave the label's preview alone. A user change without tracking seeks immediately. The six-hour case yields 21,600,000 ms at progress 100. Finally, several seeks in a row leave only one pending runnable, and the ended callback leaves the bar full with the play icon showing.

@@ -50,10 +50,14 @@
      */
     var videoId = ""
     /**
-     * Null until onInitializationSuccess; the seek bar and state listeners dereference it with !!,
-     * while the other paths check for null first.
+     * Null until onInitializationSuccess; the state listener dereferences it with !!, while the
+     * other paths check for null first.
      */
     private var mPlayer: YouTubePlayer? = null
+    /**
+     * True while a finger holds the seek bar; playback then leaves the bar and the label alone.
+     */
+    private var mSeekBarDragging = false
     /**
      * Custom control bar, made visible only once the player is ready.
      */
@@ -118,8 +122,8 @@
     }
 
     /**
-     * Reposts itself every 100 ms to refresh the remaining time; only removeCallbacks in onPaused,
-     * onStopped or onDestroy ends the loop.
+     * Reposts itself every 100 ms to refresh the seek bar and remaining time; only removeCallbacks
+     * in onPaused, onStopped or onDestroy ends the loop.
      */
     private val runnable: Runnable = object : Runnable {
         override fun run() {
@@ -130,35 +134,31 @@
         }
     }
     /**
-     * Ties the refresh loop to playback: playing or seeking posts the runnable after 100 ms, and
-     * pausing or stopping removes it.
+     * Ties the control bar to playback: playing or seeking starts the refresh loop, pausing or
+     * stopping ends it, and the play button's icon follows the player's real state.
      */
     var mPlaybackEventListener: PlaybackEventListener = object : PlaybackEventListener {
         override fun onBuffering(isBuffering: Boolean) {}
         override fun onPaused() {
-            if (mHandler != null) {
-                mHandler!!.removeCallbacks(runnable)
-            }
+            mHandler?.removeCallbacks(runnable)
+            showPlayState(false)
         }
 
         override fun onPlaying() {
-            if (mHandler != null) {
-                mHandler!!.postDelayed(runnable, 100)
-            }
-            // Updates the label at once instead of waiting for the first 100 ms tick.
+            startRefreshLoop()
+            // Updates the bar and label at once instead of waiting for the first 100 ms tick.
             displayCurrentTime()
+            showPlayState(true)
         }
 
         override fun onSeekTo(newPositionMillis: Int) {
-            if (mHandler != null) {
-                mHandler!!.postDelayed(runnable, 100)
-            }
+            startRefreshLoop()
+            displayPosition(newPositionMillis)
         }
 
         override fun onStopped() {
-            if (mHandler != null) {
-                mHandler!!.removeCallbacks(runnable)
-            }
+            mHandler?.removeCallbacks(runnable)
+            showPlayState(false)
         }
     }
     /**
@@ -174,17 +174,18 @@
 
         override fun onLoaded(videoId: String) {
             mPlayer!!.play()
-            val play_video = findViewById<ImageButton>(R.id.play_video)
-            play_video.setBackgroundResource(R.drawable.ic_baseline_pause_circle_outline_24)
+            showPlayState(true)
         }
 
         override fun onLoading() {
             mPlayer!!.play()
-            val play_video = findViewById<ImageButton>(R.id.play_video)
-            play_video.setBackgroundResource(R.drawable.ic_baseline_pause_circle_outline_24)
+            showPlayState(true)
         }
 
         override fun onVideoEnded() {
+            // The last tick may fall short of the end, so the bar and label are completed here.
+            displayPosition(mPlayer!!.durationMillis)
+            showPlayState(false)
         }
 
         override fun onVideoStarted() {
@@ -215,13 +216,26 @@
 
     var mVideoSeekBarChangeListener: OnSeekBarChangeListener = object : OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // Treats progress as a percentage of the duration: a 240,000 ms video at progress 25
-            // seeks to 60,000 ms.
-            mPlayer!!.seekToMillis(mPlayer!!.durationMillis * progress / 100)
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar) {}
-        override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            // The refresh loop moves the bar as well, and that must not seek the player.
+            if (!fromUser || null == mPlayer) return
+            val target = progressToMillis(progress)
+            if (mSeekBarDragging) {
+                // Previews the time that would be left; the seek itself waits for the release.
+                mPlayTimeTextView!!.text = formatTime(mPlayer!!.durationMillis - target)
+            } else {
+                // Key presses move the bar without a touch, so there is no release to wait for.
+                mPlayer!!.seekToMillis(target)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            mSeekBarDragging = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            mSeekBarDragging = false
+            mPlayer?.seekToMillis(progressToMillis(seekBar.progress))
+        }
     }
 
     /**
@@ -235,12 +249,10 @@
             R.id.play_video -> if (mPlayer != null) {
                 if (mPlayer!!.isPlaying) {
                     mPlayer!!.pause()
-                    val play_video = findViewById<ImageButton>(R.id.play_video)
-                    play_video.setBackgroundResource(R.drawable.ic_baseline_play_circle_outline_24)
+                    showPlayState(false)
                 } else {
                     mPlayer!!.play()
-                    val play_video = findViewById<ImageButton>(R.id.play_video)
-                    play_video.setBackgroundResource(R.drawable.ic_baseline_pause_circle_outline_24)
+                    showPlayState(true)
                 }
             }
             // From portrait this enters fullscreen and forces landscape; in any other orientation
@@ -258,13 +270,47 @@
         }
     }
 
-    // Shows the remaining playback time
+    // Shows the player's current position on the seek bar and the label
     private fun displayCurrentTime() {
         if (null == mPlayer) return
-        // Shows the time left, not the time elapsed: duration minus current position.
-        val formattedTime = formatTime(mPlayer!!.durationMillis - mPlayer!!.currentTimeMillis)
-        mPlayTimeTextView!!.text = formattedTime
-
+        displayPosition(mPlayer!!.currentTimeMillis)
+    }
+
+    /**
+     * Moves the seek bar to the given position and shows the time left from there, not the time
+     * elapsed. Does nothing during a drag, when both belong to the user's finger.
+     */
+    private fun displayPosition(positionMillis: Int) {
+        if (null == mPlayer || mSeekBarDragging) return
+        val duration = mPlayer!!.durationMillis
+        mPlayTimeTextView!!.text = formatTime(duration - positionMillis)
+        // Without a known duration there is no percentage to show, so the bar stays put.
+        if (duration > 0) {
+            mSeekBar!!.progress = (positionMillis.toLong() * 100 / duration).toInt()
+        }
+    }
+
+    /**
+     * Treats progress as a percentage of the duration: a 240,000 ms video at progress 25 gives
+     * 60,000 ms. The product is a Long because it exceeds an Int for videos of about six hours.
+     */
+    private fun progressToMillis(progress: Int): Int {
+        return (mPlayer!!.durationMillis.toLong() * progress / 100).toInt()
+    }
+
+    // Drops any pending tick first, so that repeated seeks never leave several loops running
+    private fun startRefreshLoop() {
+        mHandler?.removeCallbacks(runnable)
+        mHandler?.postDelayed(runnable, 100)
+    }
+
+    // Shows the pause icon while playing and the play icon otherwise
+    private fun showPlayState(playing: Boolean) {
+        val play_video = findViewById<ImageButton>(R.id.play_video)
+        play_video.setBackgroundResource(
+            if (playing) R.drawable.ic_baseline_pause_circle_outline_24
+            else R.drawable.ic_baseline_play_circle_outline_24
+        )
     }
 
     /**
